The main screen lists the chosen apps in whatever order the device reports its installed packages, not in the order the user saved them. Any arrangement the user made is lost and can shift as packages are installed or updated. The list should follow the saved order, with the add-app tile still last and every currently shown app still shown.

The loader reads the saved selection into `appInfoProvider.savedApps`, then walks `getInstalledPackages`. Every package that passes `isSaved` is given its id by scanning `savedApps` for a matching `getPackName()`, and is then appended to `appList`. The order of `appList` is therefore the order of the installed-package enumeration. The saved list, which is an ordered list of the user's choices, decides only membership and the id, never position. That is the gap. The id lookup already finds the saved entry's index `i`, so the position is right there and simply thrown away.

I want to record that index next to the id. Because the loop keeps going, the last match wins for both id and position, and the comment has to say so. Each app is placed in a slot of an array sized to `savedApps`, and the array is flattened into `appList` before the empty add-slot entry. A `Collections.sort` with a comparator that re-scans `savedApps` would also work, but it repeats the lookup the loop has just done and needs a second pass per element. Slots keyed by the index the loop already computes are simpler and linear. Installed package names are unique on a device, so two installed apps can never fill the same slot through a package-name match.

Some edge cases matter. `isSaved` may accept a package for which the equality scan finds no entry, for example if it matches differently or `savedApps` is null at that point, so `savedIndex` stays -1. I must not drop such apps, because the task says every app shown today stays shown. They go into a separate list that is appended after the ordered ones, in the same installed order they have today. `savedApps` is a shared field that another run could overwrite mid-loop, so I also check that the index is within the array and that the slot is still empty before using it. Anything that fails either check falls back to the unmatched list instead of throwing or overwriting. The array size is guarded for null even though the logging loop above would already fail on null. The add-slot entry and the UI-thread hand-off stay exactly as they are.

Take a saved list [B, A] and installed packages enumerated as A, B, C, where C is not saved. Today the adapter receives [A, B, add slot]. With the new lines A lands in slot 1 and B in slot 0, so the adapter receives [B, A, add slot]. If the saved list holds A twice, at indices 0 and 2, with B at 1, A takes the id and position of index 2 and the result is [B, A, add slot]. That agrees with the existing last-match-wins rule for the id.

A test should pin down three things: the result follows the saved order regardless of installed enumeration order, unmatched-but-saved apps come after the ordered ones in installed order, and the empty entry is always last. Ids must stay what they are today.

@@ -34,6 +34,11 @@
             AppLog.info("====本地保存app列表 " + appInfoProvider.savedApps.get(i).getName() + " 包名 " + appInfoProvider.savedApps.get(i).getPackName());
         }
         final ArrayList appList = new ArrayList();
+        // Kept apps are placed at the position of their saved entry so the main screen follows the
+        // order the user chose; kept apps without a usable saved position follow in installed order.
+        int savedCount = appInfoProvider.savedApps == null ? 0 : appInfoProvider.savedApps.size();
+        InstalledApp[] orderedApps = new InstalledApp[savedCount];
+        ArrayList unmatchedApps = new ArrayList();
         // Only packages that pass isSaved are kept.
         for (PackageInfo packageInfo : appInfoProvider.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
             InstalledApp installedApp = new InstalledApp();
@@ -46,17 +51,29 @@
             installedApp.setIcon(icon);
             if (appInfoProvider.isSaved(packageName)) {
                 // If several saved entries share this package name, the loop keeps going and the
-                // id of the last match wins.
+                // id and position of the last match win.
+                int savedIndex = -1;
                 if (appInfoProvider.savedApps != null) {
                     for (int i = 0; i < appInfoProvider.savedApps.size(); i++) {
                         if (packageName.equals(appInfoProvider.savedApps.get(i).getPackName())) {
                             installedApp.setId(appInfoProvider.savedApps.get(i).getId());
+                            savedIndex = i;
                         }
                     }
                 }
-                appList.add(installedApp);
+                if (savedIndex >= 0 && savedIndex < orderedApps.length && orderedApps[savedIndex] == null) {
+                    orderedApps[savedIndex] = installedApp;
+                } else {
+                    unmatchedApps.add(installedApp);
+                }
             }
         }
+        for (InstalledApp orderedApp : orderedApps) {
+            if (orderedApp != null) {
+                appList.add(orderedApp);
+            }
+        }
+        appList.addAll(unmatchedApps);
         // trailing empty entry for the "add app" slot
         InstalledApp addSlot = new InstalledApp();
         addSlot.setSel(false);
